The wait notification treats every arrival time it finds as live. A time that comes only from the timetable still gets the live icon and is reported as accurate, and a vehicle that left minutes ago keeps its badge, live icon and accuracy. Riders need to trust these signals. Only real-time arrivals should look live and accurate. Timetabled ones should keep the badge and countdown, and the subtitle should give their clock time when the leg has no departures to show. An arrival more than a minute past should count as no arrival, leaving the subtitle to scheduled departures.

The badge, the live indicator and the accuracy flag all ask the same question today: is getArrivalTime() non-null? That question only tells me whether the lookup found a time. It says nothing about where the time comes from or whether it still lies ahead, yet the answers are shown to a rider as if it did.

The subtitle already knows better. Its condition checks arrivalTime.isRealTime() and sends a timetabled time down the static schedule path. So a single notification can show the live icon beside text that presents a schedule. The cause is that the distinction lives in one branch of one method and the other outputs never learn of it.

The second gap is age. getArrivalTime() takes the first time in the returned schedule and does not compare it with the clock. If the cached schedule is not refreshed promptly, which I can only assume happens sometimes, that first time can be in the past. The null checks still pass, so the badge, icon and accuracy stay on for a vehicle that has gone. The subtitle does worse with a past real-time arrival: it enters the real-time branch, the minutes are not positive, and displayString stays null, even though the leg may have departures worth showing.

I want one classification that all five outputs share. Three states are enough: nothing usable, a timetabled arrival, and a live arrival. I fold "missing" and "passed" into the same state because every output should treat them alike. A separate state for passed arrivals would give each method another case with the same result.

Adding isRealTime() to the icon and the accuracy flag alone would be smaller, but it leaves the past arrival unsolved and spreads the rule over more places. Making getArrivalTime() return null for a passed time is also tempting. That method is public, though, and other code may read the raw time from it, so I leave its result alone and put the judgement in a private step beside it. A comment there says that the time may already be over.

The cut-off needs some tolerance. A prediction for ten o'clock does not mean that the vehicle has left one second later, and dropping the badge at that instant would take the information away just as the rider looks for the door. I allow one minute. The comparison is strict, so an arrival exactly sixty seconds old still counts and one a millisecond older does not. I compare raw milliseconds instead of using minutesBetween, because I would have to check how that rounds around zero and below it.

The same cut-off applies to timetabled times. A late vehicle without real-time data may still be on its way after that minute, but a countdown to a past moment does not help the rider wait for it. The leg's scheduled departures are the better thing to show then.

The badge needs its own decision. It returns a fixed 4 whenever a time is known, and nothing in that line ties the number to real-time data. I keep it for timetabled and live arrivals and drop it only when no usable arrival remains. The icon and the accuracy flag are different: the drawable is named as a live indicator, and calling a timetable entry accurate claims more than we know. This means the badge and accuracy no longer move together, so the comment that ties them has to change as well.

The countdown stays for a timetabled arrival, since minutes until a scheduled time are still useful, and formatUntil keeps receiving the same arguments. Once the arrival is past the tolerance, getTimeText() skips that call and gives no text from it. Inside the tolerance the formatter decides what to say, as it does now.

Keeping that countdown exposes a smaller hole in the subtitle. If leg.departuresInfo.schedule formats to empty text, no label is set, although a timetabled arrival is known and is being counted down to. I fill that case with the arrival's own clock time in the existing schedule string. The platform's DateFormat.getTimeFormat(context) respects the rider's 12 or 24 hour setting and needs no new resource. It uses the device's time zone, which is probably right for someone standing at the stop, though it should be checked against how the leg's own schedule text is formatted. A passed time is never used this way, because naming it would bring back the stale arrival.

Take a clock of 10:00 and a timetabled arrival at 10:07, on a leg whose schedule formats to nothing. At present the badge is 4, the live drawable is returned, isAccurate() is true and the subtitle gets no label. Afterwards the badge is still 4 and the countdown still runs, but the indicator is 0, isAccurate() is false, and the subtitle is the schedule string filled with 10:07 in the device's format.

Now take a real-time arrival at 09:57 with the same clock. At present the badge is 4, the live drawable shows and isAccurate() is true, while the subtitle has no label because the arrival is not a positive number of minutes away. Afterwards the badge is null, the indicator is 0, there is no time text, isAccurate() is false, and the subtitle uses the leg's departures if they format to anything. A real-time arrival at 10:07 gives the same badge, icon, accuracy and label as before.

Each output still performs its own lookup and reads the clock for itself. In the subtitle I read the clock once and use that instant both for the classification and for the minutes, so one text cannot rest on two different moments. Across outputs a boundary could in principle fall between two calls, but that is no worse than today, when the lookup itself could change between them. The header comment describes when outputs are empty purely in terms of a missing time, so it needs to describe the three states instead.

Tests should pin the classification at its edges: a null time, a time exactly one minute old, one just older than that, and future times with isRealTime() both true and false. For each they should check the badge, indicator, accuracy and time text together, since the value here is that these agree. The subtitle needs separate cases for a timetabled arrival with and without leg departures, and for a passed arrival on a leg with no departures, where it must stay empty. The method that takes the current time as an argument keeps the boundary arithmetic free of the real clock, though tests of the public outputs should use times comfortably away from the one-minute line.

@@ -3,13 +3,17 @@
  * on getArrivalTime(), which asks the inherited stationLookup cache for arrivals by the server ids
  * of the line, the wait stop and the departure stop, and takes the first time in that schedule.
  * The badge, the live indicator, the time text, accuracy and the subtitle each call it separately,
- * so the lookup runs again for every one of them. When no time is found, those outputs are empty
- * and the subtitle falls back to the leg's own scheduled departures.
+ * so the lookup runs again for every one of them. Each then sorts the time into an ArrivalState:
+ * LIVE for a real-time arrival, SCHEDULED for a timetabled one, and NONE when no time is found or
+ * the time has passed. Only LIVE sets the live indicator and accuracy, while the badge and the time
+ * text also accept SCHEDULED. Outside LIVE the subtitle falls back to the leg's own scheduled
+ * departures, and for SCHEDULED to the clock time of the arrival when the leg has none.
  */
 package app.navigation.legs;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.format.DateFormat;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -30,9 +34,26 @@
 import com.cytadex.util.time.Time;
 import com.passportparking.mobile.transit.jta.R;
 
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 import linemap.DefaultLineMapHolder;
 
 public final class WaitToLineDisplay extends NavigationLegNotification<WaitToTransitLineLeg> {
+    // How far an arrival time may lie in the past before the arrival counts as gone. A vehicle is
+    // often still at the stop, or just pulling in, at the moment its time is reached.
+    private static final long PASSED_GRACE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    /** What the notification may claim about the next arrival. */
+    private enum ArrivalState {
+        // No arrival is known, or the known one has passed.
+        NONE,
+        // The time comes from the timetable, so nothing may present it as live.
+        SCHEDULED,
+        // The time is a real-time prediction.
+        LIVE
+    }
+
     public WaitToLineDisplay(
         final Context context,
         final Navigable navigable,
@@ -56,14 +77,15 @@
     @Nullable
     @Override
     public Integer getBadgeCount() {
-        // Returns the fixed count 4 only while an arrival time is known; null means no badge.
-        return this.getArrivalTime() != null ? 4 : null;
+        // Returns the fixed count 4 for a live or a scheduled arrival; null means no badge.
+        return this.getArrivalState() != ArrivalState.NONE ? 4 : null;
     }
 
     @DrawableRes
     @Override
     public int getLiveIndicatorRes() {
-        return this.getArrivalTime() != null ? R.drawable.ic_real_time_12_live : 0;
+        // A timetabled arrival gets no indicator, because nothing about it is live.
+        return this.getArrivalState() == ArrivalState.LIVE ? R.drawable.ic_real_time_12_live : 0;
     }
 
     @NonNull
@@ -78,7 +100,8 @@
     public CharSequence getTimeText() {
 
         final Time arrivalTime = this.getArrivalTime();
-        if (arrivalTime != null) {
+        // An arrival that has passed leaves nothing to count down to.
+        if (arrivalTime != null && stateOf(arrivalTime, System.currentTimeMillis()) != ArrivalState.NONE) {
             // formatUntil measures from the current time to the arrival, and the result can itself
             // be null, so both checks are needed before calling toString.
             final SpannableStringBuilder arrivalTimeDescription = TimeUtils.waitTimeFormatter.formatUntil(context, arrivalTime.getTimeMillis(), MinutesSpanFormatter.DEFAULT_OPTIONS);
@@ -98,9 +121,9 @@
 
     @Override
     public boolean isAccurate() {
-        // Accurate exactly when the cache yields an arrival time, which ties it to the live
-        // indicator and the badge.
-        return this.getArrivalTime() != null;
+        // Accurate exactly when the arrival is a real-time one, which ties it to the live
+        // indicator. The badge is wider and also covers a scheduled arrival.
+        return this.getArrivalState() == ArrivalState.LIVE;
     }
 
     @Nullable
@@ -116,7 +139,28 @@
         final TransitLineArrivals arrivals = stationLookup.getTransitSchedule(leg.lineRef.getServerId(), leg.waitAtStopRef.getServerId(), leg.departOnStopRef.getServerId(), null);
         // Only the first time in the returned schedule is used; a missing arrivals record gives
         // null.
+        // The time is returned as found and may already have passed; stateOf() judges that.
         return arrivals != null ? arrivals.schedule.getFirstTime() : null;
+    }
+
+    @NonNull
+    private ArrivalState getArrivalState() {
+        return stateOf(this.getArrivalTime(), System.currentTimeMillis());
+    }
+
+    @NonNull
+    private static ArrivalState stateOf(@Nullable final Time arrivalTime, final long now) {
+        // A passed arrival is treated like a missing one, whether it was predicted or timetabled.
+        if (arrivalTime == null || arrivalTime.getTimeMillis() < now - PASSED_GRACE_MILLIS) {
+            return ArrivalState.NONE;
+        }
+        return arrivalTime.isRealTime() ? ArrivalState.LIVE : ArrivalState.SCHEDULED;
+    }
+
+    @NonNull
+    private String formatClockTime(@NonNull final Time time) {
+        // The platform format follows the 12 or 24 hour setting of the device.
+        return DateFormat.getTimeFormat(context).format(new Date(time.getTimeMillis()));
     }
 
     @NonNull
@@ -124,17 +168,24 @@
     public String buildSubtitle(@NonNull final WaitToTransitLineLeg leg, @NonNull final NavigationProgressEvent event) {
         String displayString = null;
         final Time arrivalTime = this.getArrivalTime();
-        // A missing or non-real-time arrival uses the leg's static departures schedule instead; if
-        // that formats to empty text, the subtitle stays empty.
-        if (arrivalTime == null || !arrivalTime.isRealTime()) {
-            final String scheduleText = ItineraryFormatter.formatScheduleTime(context, leg.departuresInfo.schedule);
+        final long now = System.currentTimeMillis();
+        final ArrivalState state = stateOf(arrivalTime, now);
+        // Anything but a live arrival uses the leg's static departures schedule instead. That
+        // includes a real-time arrival that has passed.
+        if (state != ArrivalState.LIVE) {
+            String scheduleText = ItineraryFormatter.formatScheduleTime(context, leg.departuresInfo.schedule);
+            // If that formats to empty text, a timetabled arrival is named by its own clock time,
+            // which explains the countdown. Without such an arrival the subtitle stays empty.
+            if (TextUtilities.isEmpty(scheduleText) && state == ArrivalState.SCHEDULED) {
+                scheduleText = formatClockTime(arrivalTime);
+            }
             if (!TextUtilities.isEmpty(scheduleText)) {
                 displayString = context.getString(R.string.tripplan_itinerary_schedule_time, scheduleText);
             }
         } else {
             // For a real-time arrival the label is shown only while minutesBetween is positive;
             // the label itself carries no number, since the countdown comes from getTimeText().
-            if (TimeUtils.minutesBetween(System.currentTimeMillis(), arrivalTime.getTimeMillis()) > 0) {
+            if (TimeUtils.minutesBetween(now, arrivalTime.getTimeMillis()) > 0) {
                 displayString = context.getString(R.string.tripplan_itinerary_arrive_in_label);
             }
         }
